When a step of the account tests fails, its message is of little help. It lists only the strings on screen, without saying which window holds them, which views are hidden or disabled, or which ids are present. A missing view is named by its bare number. Typing into a form that is not up yet, or choosing a tab before the bottom bar exists, fails at once with a bare index or null error.

Failure messages should describe the screen window by window. Typing and tabs should wait like the other steps do. Passing tests must keep working.

Almost every step in this object ends its failure message with `texts(app)`, which flattens the strings of every window into one list. `signIn`, `tap`, `tapId`, both `sent` overloads and `shows` all do so. The list answers whether a string is somewhere on screen, but a failed step usually raises a different question: why the view the step wanted could not be used.

`tapId` shows the gap most clearly. It looks for a view by id, accepts it only if `isShown` is true, and on failure prints the id as a raw integer followed by a list of strings. A resource id as a decimal number means nothing to a reader, and the strings say nothing about ids. A carousel that exists but is still hidden produces the same message as a carousel that was never inflated.

`tap` has a similar problem with several windows. It searches the windows from the top one down, yet the message merges them. If an alert covers the activity, the reader cannot tell which strings belong to the alert. The message also omits whether a button is disabled, and that matters when the next screen never arrives.

`type` and `tab` are worse off, because they have no message of their own. `type` collects the fields of the last window once, immediately, and indexes into them. `tab` applies `!!` to the result of `findViewById`. Neither waits for the thing it needs, although `until` exists for that purpose and the other steps use it.

I want one description of the screen that every step shares. It has a section per window, in the order `windows` returns them, so the activity comes first and the last section is marked as the top. Inside a section each useful view gets a line with its class, its id name, its text, hint and content description, and the states that affect a step: tappable, disabled, checked, hidden. Indentation shows which view holds which.

I considered changing what `texts` returns, since that would improve every message without touching the callers. That is not possible: the cart test calls `containsAll` on the result with exact strings, and other tests may rely on it in the same way. So `texts` stays a plain list of strings, `shows` still searches it, and the description is a separate function. I make it public, because a test that builds its own assertion message can use it as well.

A full dump of the view tree would bury the useful lines, so a shown view with no id name, text, hint, description or click listener is skipped, and its children take its place at the same indentation. A text field is the exception: `type` counts fields by position, so an anonymous empty `EditText` still needs a line.

Hidden views need the opposite rule. A hidden view always gets a line, even an anonymous frame, but the walk does not go into it. This keeps a collapsed panel to one line and still tells the reader that something is there and not shown. The cost is that an id inside a hidden container is not printed; the container's own line is the hint to look there.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids created at run time. A message builder must not replace the real failure with its own exception, so I catch exactly that one and treat the view as having no name. `tapId` then falls back to the number. Line breaks inside a text are written as `\n`, so each view stays on one line.

For `type`, the wait needs a precise condition. Requiring as many fields as there are values would break a call that today passes a trailing null for a field that does not exist, because the present loop skips nulls before indexing. So the number needed is the position of the last non-null value plus one. For `"a", null, "b"` that is three, for `"a", null` it is one, and with nothing but nulls it is zero.

Take the playlist test's `type(app, "Late Mix")` when the form opens slightly later. Under the present lines the field list is empty, `fields[0]` throws an index error, and nothing says what was on screen. Under the new lines the step looks again until one field is shown, then sets its text. If none appears within the default 5000 milliseconds, the message says that 0 of 1 text fields are in the top window, followed by the screen. No field is filled before all the needed ones exist, whereas today the earlier ones are filled before the error.

Take `tapId` with `R.id.trackCarouselView` while the carousel is hidden. Today the message is "no view", a long number and the strings. With the new lines it begins "no #trackCarouselView on screen:", and the activity's section contains a line with `#trackCarouselView` that ends in "hidden", provided no container above it is hidden too. The cause can be read directly from the message.

For steps that succeed, little changes. The description is built only inside the message lambda of `check` or in the branch that throws, so a passing step never walks the tree for it. `type` and `tab` now run the main looper briefly before they act, because `until` does that before its first check. I expect this to be harmless, since both already run it right afterwards, but the full suite should confirm it. `tab` still does not demand that the bar is shown, only that it exists, so it accepts every screen it accepts today.

The exception types do change for those two steps: a missing field or bar now ends in the `IllegalStateException` of `check` instead of an index or null error. A test for this should open a dialog over the activity and assert that the dialog's section is the one marked as the top, that a disabled button and a hidden view are labelled, and that a view with a generated id does not throw. It should also pin down that a trailing null in `type` is accepted with one field fewer than there are values.

@@ -1,10 +1,12 @@
 package com.galvoto.mobile.account
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,7 +54,7 @@
 
     fun signIn(app: LaunchedApp) {
         app.signIn()
-        check(until { MainUser.isLoggedIn() }) { "not signed in: ${texts(app)}" }
+        check(until { MainUser.isLoggedIn() }) { "not signed in, on screen:${outline(app)}" }
     }
 
     /** Signs out and closes the app; what the closing left to run (layout passes, posts) runs here, not in the next test. */
@@ -84,6 +86,62 @@
     }
 
     fun texts(app: LaunchedApp): List<String> = windows(app).flatMap { LaunchedApp.texts(it) }
+
+    /**
+     * The screen laid out for a failure's message, starting on a new line: the windows, the top one last, and in each the
+     * views a step can look for, indented under what holds them. A hidden view is one line, without what it holds.
+     */
+    fun outline(app: LaunchedApp): String {
+        val shown = windows(app)
+        return shown.withIndex().joinToString("") { (i, window) ->
+            val name = if (i == 0) "activity" else "dialog $i"
+            val top = if (i == shown.lastIndex) " (top)" else ""
+            "\n" + (listOf("$name$top:") + outline(window, "  ")).joinToString("\n")
+        }
+    }
+
+    /** The lines of [view]'s tree; a view with nothing to tell is left out, and its children take its place. */
+    private fun outline(view: View, indent: String): List<String> {
+        val line = describe(view)
+        val inner = if (line == null) indent else "$indent  "
+        val children = if (view is ViewGroup && view.isShown) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else emptyList()
+        return listOfNotNull(line?.let { indent + it }) + children
+    }
+
+    /** [view] in one line: its class, id, texts and state; null for a shown view that no step could look for. */
+    private fun describe(view: View): String? {
+        val id = idName(view.resources, view.id)
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val tappable = view.hasOnClickListeners()
+        val plain = id == null && text.isEmpty() && hint.isEmpty() && description.isEmpty() && !tappable && view !is EditText
+        if (plain && view.isShown) return null
+        return listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { "View" },
+            id?.let { "#$it" },
+            quote(text).takeIf { text.isNotEmpty() },
+            "hint ${quote(hint)}".takeIf { hint.isNotEmpty() },
+            "description ${quote(description)}".takeIf { description.isNotEmpty() },
+            "tappable".takeIf { tappable },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "hidden".takeIf { !view.isShown }
+        ).joinToString(" ")
+    }
+
+    private fun quote(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** The name [id] has in the resources; null for no id, or for one made at run time. */
+    private fun idName(resources: Resources, id: Int): String? =
+        if (id == View.NO_ID) null
+        else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /** Runs the main looper, its clock going along, until [condition] holds (delayed posts run too), for at most [ms]. */
     fun until(ms: Long = 5000, condition: () -> Boolean): Boolean {
@@ -99,14 +157,16 @@
     /** Waits until [text] shows, then taps it (or the row or button holding it). */
     fun tap(app: LaunchedApp, text: String) {
         var view: View? = null
-        check(until { view = windows(app).reversed().firstNotNullOfOrNull { find(it, text) }; view != null }) { "no \"$text\" in ${texts(app)}" }
+        check(until { view = windows(app).reversed().firstNotNullOfOrNull { find(it, text) }; view != null }) { "no \"$text\" on screen:${outline(app)}" }
         click(view!!)
     }
 
     /** Waits until a view with [id] shows, then taps it (or the clickable view holding it). */
     fun tapId(app: LaunchedApp, id: Int) {
         var view: View? = null
-        check(until { view = windows(app).reversed().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }; view != null }) { "no view $id in ${texts(app)}" }
+        check(until { view = windows(app).reversed().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }; view != null }) {
+            "no #${idName(app.activity.resources, id) ?: id} on screen:${outline(app)}"
+        }
         click(view!!)
     }
 
@@ -120,21 +180,28 @@
     /** Waits until the app sent GraphQL [operation], and gives the last such request (fails with what was sent). */
     fun sent(app: LaunchedApp, operation: String): Backend.Request =
         if (until { operation in app.backend.operations }) app.backend.requests.last { it.operationName == operation }
-        else throw AssertionError("no $operation in ${app.backend.operations}; screen: ${texts(app)}")
+        else throw AssertionError("no $operation in ${app.backend.operations}; on screen:${outline(app)}")
 
     /** Waits until the app sent a REST request matching [match] (fails with what was sent). */
     fun sent(app: LaunchedApp, what: String, match: (Backend.Request) -> Boolean): Backend.Request =
         if (until { app.backend.requests.any(match) }) app.backend.requests.last(match)
-        else throw AssertionError("no $what in ${app.backend.requests.map { it.method + " " + it.path }}; screen: ${texts(app)}")
+        else throw AssertionError("no $what in ${app.backend.requests.map { it.method + " " + it.path }}; on screen:${outline(app)}")
 
     /** Waits until [text] shows (fails with what shows instead). */
     fun shows(app: LaunchedApp, text: String): Boolean =
-        until { texts(app).any { it.contains(text) } } || throw AssertionError("no \"$text\" in ${texts(app)}")
-
-    /** Types [values] into the shown text fields, in order (null leaves a field as it is). */
+        until { texts(app).any { it.contains(text) } } || throw AssertionError("no \"$text\" on screen:${outline(app)}")
+
+    /**
+     * Types [values] into the text fields the top window shows, in order (null leaves a field as it is). Waits until
+     * there is a field for the last value to type, and types nothing before that.
+     */
     fun type(app: LaunchedApp, vararg values: String?) {
-        val fields = windows(app).last().let { fields(it) }
-        values.forEachIndexed { i, v -> if (v != null) fields[i].setText(v) }
+        val needed = values.indexOfLast { it != null } + 1
+        var shown = emptyList<EditText>()
+        check(until { shown = fields(windows(app).last()); shown.size >= needed }) {
+            "${shown.size} of $needed text fields in the top window, on screen:${outline(app)}"
+        }
+        values.forEachIndexed { i, v -> if (v != null) shown[i].setText(v) }
         until(100) { false }
     }
 
@@ -151,7 +218,11 @@
     }
 
     fun tab(app: LaunchedApp, id: Int = R.id.action_you) {
-        app.activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)!!.selectedItemId = id
+        var bar: BottomNavigationView? = null
+        check(until { bar = app.activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation); bar != null }) {
+            "no bottom tabs on screen:${outline(app)}"
+        }
+        bar!!.selectedItemId = id
         until(300) { false }
     }
 
